When a record is saved, updated or deleted through this repository, only that operation's own result is published. The list data stays as it was, so a list screen that shares the repository keeps showing a deleted record, or old names and dates, until the user pulls to refresh by hand. The list keeps its stale content even though the repository already knows which filter produced it. Callers want a way to reload the first page with the same filter on demand. They also want an opt-in setting that does this by itself after any successful change. Default behaviour must stay as it is today.

Today requestList reads two things from the RequestBean: the IsValid filter under "value" and the LoadState under "response". It builds the request map and then, depending on whether the state is REFRESH or LOADMORE, sets pg and posts under code 100001. The filter is a local variable and is gone once the method returns. Nothing in the repository remembers which filter the current list was built with.

The save, delete and update branches of onSuccess each publish a LoadState to their own LiveData and stop there. The list LiveData is untouched. So once a delete succeeds, listLiveData still carries the deleted CzzsBean in "values", and pg still points at the last page that was loaded. From the file's own CzzsModel usage I know that one repository instance backs every LiveData getter. That means a screen that both shows the list and deletes from it is observing stale data from the same object that just confirmed the change.

I want two things. The first is a public way to ask for the first page again with the last filter that was actually sent. The second is an opt-in switch that does this automatically after a successful save, update or delete. The switch is off by default, so existing callers send exactly the requests they send today and nothing more.

To repeat a list request, I need the filter it used. I keep it in a field whenever a list request really goes out. The filter can legitimately be null, because requestList passes whatever the bean holds straight to Utils.getContent, which probably maps null to an empty string. For that reason a null field cannot double as "never listed", and I keep a separate boolean that says a list request has been sent. The refresh method returns false and does nothing while that flag is unset. This matters because without it, an edit screen that never listed would still send a list request after every change once the switch is on.

The map building and posting that the REFRESH and LOADMORE cases both do move into one private helper. That helper uses the current pg, records the filter and the flag, and posts under 100001. requestList keeps its switch: REFRESH sets pg to 1 and LOADMORE raises it, and each then calls the helper. The new refresh method sets loadState to REFRESH and pg to 1 and calls the same helper. Its request is therefore indistinguishable from a REFRESH the screen would send itself: the same InterfaceCode 601020852, IsValid, CompanyId and PN keys, and the same reply code. The list branch of onSuccess needs no change. It sees REFRESH and calls addValues with true, replacing the old records.

One small difference in requestList follows from moving the map into the helper. In the default case the old code built a map it never sent. Now no map is built at all. Nothing observable depended on that unused map.

I considered tracking the deleted record's ID and removing it from the published list locally instead of asking the server again. That would avoid a round trip. But it needs to read and rewrite the "values" list inside a ResponseBean whose read-side API this file never uses. It also only helps delete. A save or an update changes names, dates and IsStart, which the server owns, and the updated row may even move out of the current IsValid filter. Refetching page one covers all three operations the same way and reuses code that already works.

I also considered always refreshing with no switch. But that silently sends an extra request after every change. It would also overwrite listLiveData for an edit screen that never observes it. And for a repository whose list is being paged, it would reset pg behind the caller's back. Making it opt-in keeps today's behaviour for everyone who does not ask for it.

The hook sits after each of SaveData.setValue, DeteleData.setValue and UpdateData.setValue, guarded by httpBean.success. The change result is published first, so an observer of the save or delete sees its success before the list reply arrives later. A failed save, update or delete triggers nothing; the toast and LOADFAIL stay as they are. The hook calls a small private method that checks the switch and then calls the refresh method. On a repository that has never listed, the refresh method declines, so an edit screen with the switch on still sends nothing extra.

Here is an example. Suppose isValid is "1", pages 1 and 2 have been loaded, and pg is 2. Then a delete succeeds. Under the present lines, DeteleData receives LOADSUCCESS, listLiveData still holds both pages including the deleted record, and pg stays 2. With the switch on under the new lines, DeteleData receives LOADSUCCESS first. Then a request goes out with InterfaceCode 601020852, IsValid "1", PN "1" and code 100001, with loadState REFRESH and pg 1. When it returns, "values" is replaced by the fresh first page and "value" by its PageInfo. With the switch off, the new lines behave exactly like the present ones.

A second example: a caller calls the refresh method before any requestList. The method returns false, posts nothing, and leaves loadState null and pg at 1. If it posted instead, it would send a list request with a null IsValid that no screen ever asked for, so the guard is doing real work.

The header comment already warns that overlapping list requests share pg and loadState, and that remains true. An automatic refresh can now be one of the overlapping requests. If a load-more for page 3 is still in flight when a delete succeeds, the refresh sets loadState to REFRESH. The late page-3 reply is then treated as a first page and replaces the list. I do not fix that here because it is the existing shared-state weakness, but I extend the header comment so it names the refresh and the new option as sharing that state.

A test should pin several things down. With the switch off, a successful 100004 reply publishes only to DeteleData and posts nothing. With it on and a prior list request, the reply posts a 100001 request with PN "1" and the last IsValid, and it resets pg. A failed 100002, 100004 or 100005 reply never posts. The refresh method returns false before any list request and true after one. A null IsValid from the first requestList is repeated as-is rather than being mistaken for "never listed".

@@ -2,9 +2,10 @@
  * Sends list, save, detail, delete and update requests for records through XUitlsHttp, tagging
  * each with a request code from 100001 to 100005. onSuccess switches on that code, parses the JSON
  * reply with fastjson, and publishes a ResponseBean to the matching LiveData. Each LiveData reuses
- * its previous ResponseBean and overwrites only the keys it sets. requestList and the list branch
- * of onSuccess share pg and loadState, so overlapping list requests would read each other's paging
- * state.
+ * its previous ResponseBean and overwrites only the keys it sets. requestList, refreshList and the
+ * list branch of onSuccess share pg and loadState, so overlapping list requests would read each
+ * other's paging state. When setRefreshListAfterChange(true) is used, a successful save, update or
+ * delete also calls refreshList, which is one more list request sharing that state.
  */
 package com.example.yxzx_module.repository;
 
@@ -49,6 +50,21 @@
     private int pg = 1;
 
     /**
+     * When true, a successful save, update or delete asks for the first list page again with the
+     * last list filter. Off by default, so nothing extra is sent unless a caller turns it on.
+     */
+    private boolean refreshListAfterChange = false;
+    /**
+     * The IsValid filter of the last list request that was actually sent, kept for refreshList.
+     */
+    private String lastIsValid;
+    /**
+     * Set once a list request has been sent. lastIsValid may legitimately be null, so it cannot
+     * tell on its own whether a list was ever requested.
+     */
+    private boolean listRequested = false;
+
+    /**
      * Each LiveData has its own getter, which returns the same instance, so observers see every
      * later setValue.
      */
@@ -62,21 +78,14 @@
         // The "value" entry must be a String, because it is cast directly.
         String isValid = (String) requestBean.getValue("value");
         loadState = (LoadState) requestBean.getValue("response");
-        Map<String, String> map = new HashMap<>();
-        map.put("InterfaceCode", "601020852");
-        map.put("IsValid", Utils.getContent(isValid));
-        map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         switch (loadState) {
             case REFRESH:
                 pg = 1;
-                map.put("PN", pg + "");
-                // The code 100001 comes back in onSuccess and routes the reply to the list branch.
-                XUitlsHttp.http().post(map, this, this, 100001);
+                postListPage(isValid);
                 break;
             case LOADMORE:
                 pg++;
-                map.put("PN", pg + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
+                postListPage(isValid);
                 break;
 
             // Any state other than REFRESH or LOADMORE sends nothing and leaves listLiveData
@@ -84,6 +93,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the first page again with the IsValid filter of the last list request that was
+     * actually sent, exactly as a REFRESH from the screen would, and publishes the reply on
+     * listLiveData. Returns false and sends nothing while no list has been requested yet.
+     */
+    public boolean refreshList() {
+        if (!listRequested) {
+            return false;
+        }
+        loadState = LoadState.REFRESH;
+        pg = 1;
+        postListPage(lastIsValid);
+        return true;
+    }
+
+    /**
+     * Sends page pg of the list and remembers the filter, so that refreshList can repeat it.
+     */
+    private void postListPage(String isValid) {
+        lastIsValid = isValid;
+        listRequested = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("InterfaceCode", "601020852");
+        map.put("IsValid", Utils.getContent(isValid));
+        map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        map.put("PN", pg + "");
+        // The code 100001 comes back in onSuccess and routes the reply to the list branch.
+        XUitlsHttp.http().post(map, this, this, 100001);
     }
 
     /**
@@ -214,6 +253,10 @@
                     rb.addValue("response", LoadState.LOADFAIL);
                 }
                 SaveData.setValue(rb);
+                if (httpBean.success) {
+                    // Published first, so observers see the save before the list reply arrives.
+                    onRecordChanged();
+                }
 
                 break;
             case 100003:
@@ -260,6 +303,9 @@
                     rb.addValue("response", LoadState.LOADFAIL);
                 }
                 DeteleData.setValue(rb);
+                if (httpBean.success) {
+                    onRecordChanged();
+                }
                 break;
             // Update replies are handled like save replies, returning OutId under "value1".
             case 100005:
@@ -277,6 +323,9 @@
                     rb.addValue("response", LoadState.LOADFAIL);
                 }
                 UpdateData.setValue(rb);
+                if (httpBean.success) {
+                    onRecordChanged();
+                }
                 break;
             // Codes this repository never sent are ignored and publish nothing.
             default:
@@ -303,4 +352,25 @@
     public MutableLiveData<ResponseBean> getRequestUpdateData() {
         return UpdateData;
     }
+
+    /**
+     * Turns the automatic list refresh after a successful save, update or delete on or off.
+     * It only has an effect once this repository has sent a list request.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    public boolean isRefreshListAfterChange() {
+        return refreshListAfterChange;
+    }
+
+    /**
+     * Called after a save, update or delete reply has been published as a success.
+     */
+    private void onRecordChanged() {
+        if (refreshListAfterChange) {
+            refreshList();
+        }
+    }
 }
